When one value of a day's weather panel cannot be shown, setView gives up on everything after it. A failure while loading an icon therefore also costs the temperatures, the wind and the crop advice. The crop panel has its own gap: an unreadable date leaves it visible with the message and advice never filled in, and missing values are printed as the word "null". Each part of the panel should fill independently, and the crop sentence should show whatever is known, leaving out an unreadable date, missing values or an absent basis. Complete data must look exactly as it does today.

setView fills the whole panel inside a single try block, from the condition text in dayWeatherTv down to the crop advice. The catch at the end only logs the exception message. The order of the statements therefore decides how much a user loses: whatever comes after the failing call is skipped, even when it has nothing to do with the failure.

The steps are in fact independent of each other. The temperature text needs only highDegree and lowDegree, yet it comes after two Glide loads that depend on mContent and on the icon values. The wind speed depends on fengsu, yet it is skipped if Utils.getFX throws on an odd direction. Whether getFX can throw still has to be checked, but the wind speed should not depend on the answer.

The crop part shows the same weakness in a more visible form. When birth is present, cropMainLay is made visible first, and only then is the yyyyMMdd date parsed while the sentence is being built. If the parse throws, control goes to the catch, and both cropMsgTv and tipsTv keep what they held before. The user then sees an open crop panel without its explanation, because of a date that is only the opening words of the sentence.

Missing values cause a quieter problem. The sentence is joined with plain string concatenation over safe calls, so a null farmName, birthName or condition is printed as the word "null". A missing condition, for instance, makes the message end in "判断依据为:null。", which is meaningless to a farmer.

I want each part of setView to run as its own step, with its own error handling. A small private function, fillPart, takes a step name and a lambda, runs the lambda, and logs any exception with that name. The steps are the condition text, the icons, the temperature, the wind direction, the wind speed and the crop panel. The two icons stay together because they use the same context and would most likely fail for the same reason.

The alternative that the code itself suggests is to reorder the statements so that the risky calls come last. That would help with one failure at a time, but the calls after the first failing one would still be lost, and the next person to insert a line would have to know the ordering rule. Repeating a try block around every group would work, but it would copy the same catch six times. One function with a lambda keeps the error handling in one place, and it lets the existing statements stay almost as they are.

There is one trap in making the steps independent. The comment on init says that a recreated fragment starts with both fields null. In that state the present code clears dayWeatherTv and then probably stops at the first Glide call, because Glide refuses a null context. If every step simply ran, the temperature step would write "null/null°", since highDegree and lowDegree are both read through a null mItem. So setView returns right after the condition text when mItem is null, which leaves the other views as they were.

For the crop sentence I move the construction into buildCropMsg and the date into formatCropDate. formatCropDate catches any exception, logs the value, and returns an empty string. Catching Exception rather than only ParseException matters here, because a null date makes SimpleDateFormat fail with a NullPointerException instead. The sentence simply begins at "天气情况" when there is no usable date. I prefer this to hiding the panel, because the suitability, the crop and the advice are still valid without the day in front of them.

Missing type, farmName and birthName values contribute nothing to the sentence. The condition needs slightly more care, because its introduction makes no sense alone. When the condition is null or empty, the whole clause starting with the comma is dropped and the sentence ends after "生长条件". The advice follows the rule that already exists for empty text: a null proposalText now also gives "建议:无".

Take a complete item with date "20190615", type "适宜", farmName "玉米", birthName "拔节期" and condition "气温适中". The present lines build "06月15日天气情况适宜玉米拔节期生长条件,判断依据为:气温适中。", and the new lines build exactly the same text. Now set the date to null. The present lines throw before cropMsg is assigned, so neither the message nor the advice is written. The new lines build "天气情况适宜玉米拔节期生长条件,判断依据为:气温适中。" and go on to write the advice. If the condition is null as well, the new sentence is "天气情况适宜玉米拔节期生长条件。".

Callers are not affected. beforNewAcitivity creates the fragment with its no-argument constructor and passes the item and itself to init, and neither of these changes. setView stays public with the same signature and still does not throw for a failing step. What does differ is the log: the tag is still "dxq", but the message now starts with the step name, and an unreadable crop date gets an entry of its own. The header comment says that any exception stops the filling, which becomes false, so it has to describe the separate steps instead.

A step can still fail halfway, and the views it has already set then keep their new values, as they do now. I accept that within one step, because the steps are small. I also leave the visibility rules for the crop panel alone: with birth present it is shown, and without birth it is hidden. Those rules are a separate decision, and nothing about a bad date calls them into question.

A test should host the fragment with a prepared item and read the views. The first case to pin down is the complete item, whose crop text must match today's wording character for character. Next come a null date and an empty date, where cropMsgTv and tipsTv must both be filled, and then a null condition, where the word "null" must not appear. A further case should set mContent to null while keeping the item, and check that the temperature and wind texts are still written. The last case is a fragment without an item, where dayTmpTv must keep its initial text.

@@ -3,8 +3,9 @@
  * context must be supplied through init before the view is built, because onActivityCreated calls
  * setView, which reads both fields to fill the inflated layout. setView writes the condition text,
  * day and night icons loaded with Glide, the temperature range, wind direction and speed, then
- * shows or hides the crop panel from the mSyd data. Any exception stops the filling and is only
- * logged.
+ * shows or hides the crop panel from the mSyd data. Each of these steps runs on its own: an
+ * exception ends only the step it occurs in and is logged with that step's name. Without an item
+ * only the condition text is written.
  */
 package com.example.administrator.sdsweather.fragment
 
@@ -56,28 +57,44 @@
     }
 
     fun setView() {
-        try {
+        fillPart("condition") {
             view!!.findViewById<TextView>(R.id.dayWeatherTv).text = mItem?.max_state
+        }
 
+        // A recreated fragment has no item; the steps below would only print "null" into the views.
+        if (mItem == null) {
+            return
+        }
+
+        fillPart("icons") {
             Glide.with(mContent).load(mItem?.weatherimg_daytime).into(view!!.findViewById<ImageView>(R.id.dayWeatherImg))
 
             Glide.with(mContent).load(mItem?.weatherimg_night).into(view!!.findViewById<ImageView>(R.id.nightWeatherImg))
+        }
 
+        fillPart("temperature") {
             // Shows both temperatures with one degree sign, e.g. high 28 and low 19 give "28/19°";
             // a missing one (999) shows as a dash, e.g. "——/19°".
             view!!.findViewById<TextView>(R.id.dayTmpTv).text = (if (mItem?.highDegree == 999) "——" else mItem?.highDegree.toString()) + "/" + (if (mItem?.lowDegree == 999) "——" else mItem?.lowDegree) + "°"
+        }
+
+        fillPart("wind direction") {
             // Drop everything from the last "." on, e.g. "135.0" -> "135"
             var fengxiang = mItem?.fengxiang
             // A null direction falls back to 静风 before it is passed to Utils.getFX.
             fengxiang = fengxiang?.substringBeforeLast(".")
             ?: "静风"
             view!!.findViewById<TextView>(R.id.windFXtx).text = "" + Utils.getFX(fengxiang)
+        }
 
+        fillPart("wind speed") {
             var fengsu = mItem?.fengsu
             // The same trimming applies to speed, e.g. "3.0" -> "3"; a null speed becomes "—".
             fengsu = (fengsu?.substringBeforeLast(".") ?: "—")
             view!!.findViewById<TextView>(R.id.windFXts).text = Utils.getWindLevelForNum(fengsu)
+        }
 
+        fillPart("crop") {
             var cropMsg = ""
             // The crop panel needs mSyd; type "无" hides it, the three other listed types pick an
             // icon, and any other type keeps the current icon.
@@ -105,15 +122,10 @@
             // present the panel is shown even for "无", and without it the panel is hidden.
             if (mItem?.mSyd?.birth != null) {
                 view!!.findViewById<RelativeLayout>(R.id.cropMainLay).visibility = View.VISIBLE
-                // Reformats the yyyyMMdd date as MM月dd日; a parse failure jumps to the catch,
-                // leaving cropMsgTv and tipsTv unchanged.
-                cropMsg = SimpleDateFormat("MM月dd日").format(SimpleDateFormat("yyyyMMdd").parse(mItem?.mSyd?.ybData?.date)) + "天气情况${mItem?.mSyd?.validIndicator?.type}" + mItem?.mSyd?.birth?.farmProduct?.farmName + mItem?.mSyd?.birth?.birthName + "生长条件,判断依据为:" + mItem?.mSyd?.condition + "。"
-                // Empty proposal text shows "建议:无" instead of a bare prefix.
-                if (mItem?.mSyd?.birth!!.proposalText.equals("")) {
-                    view!!.findViewById<TextView>(R.id.tipsTv).text = "建议:无"
-                } else {
-                    view!!.findViewById<TextView>(R.id.tipsTv).text = "建议:" + mItem?.mSyd?.birth!!.proposalText
-                }
+                cropMsg = buildCropMsg()
+                // Missing or empty proposal text shows "建议:无" instead of a bare prefix.
+                val proposal = textOrEmpty(mItem?.mSyd?.birth?.proposalText)
+                view!!.findViewById<TextView>(R.id.tipsTv).text = "建议:" + (if (proposal == "") "无" else proposal)
             } else {
                 view!!.findViewById<RelativeLayout>(R.id.cropMainLay).visibility = View.GONE
             }
@@ -122,9 +134,51 @@
             }else{
                 view!!.findViewById<RelativeLayout>(R.id.cropMainLay).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Builds the crop sentence from the mSyd data. Values that are missing are left out, and
+     * without a condition the whole "判断依据为" clause is dropped.
+     */
+    private fun buildCropMsg(): String {
+        val syd = mItem?.mSyd
+        val birth = syd?.birth
+        var msg = formatCropDate(syd?.ybData?.date) + "天气情况" + textOrEmpty(syd?.validIndicator?.type)
+        msg += textOrEmpty(birth?.farmProduct?.farmName) + textOrEmpty(birth?.birthName) + "生长条件"
+        val condition = textOrEmpty(syd?.condition)
+        if (condition != "") {
+            msg += ",判断依据为:" + condition
+        }
+        return msg + "。"
+    }
+
+    /**
+     * Reformats a yyyyMMdd date as MM月dd日, e.g. "20190615" -> "06月15日"; a missing or
+     * unreadable date gives an empty string, so the rest of the sentence can still be shown.
+     */
+    private fun formatCropDate(date: String?): String {
+        return try {
+            SimpleDateFormat("MM月dd日").format(SimpleDateFormat("yyyyMMdd").parse(date))
         } catch (e: Exception) {
-            // Views set before the failing step keep their new values; the rest stay as they were.
-            Log.e("dxq", "e:" + e.message)
+            Log.e("dxq", "crop date " + date + " e:" + e.message)
+            ""
+        }
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Runs one step of setView; when it fails, the steps after it still run.
+     */
+    private fun fillPart(name: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // Views the step set before failing keep their new values; its other views stay as they were.
+            Log.e("dxq", name + " e:" + e.message)
         }
     }
 }
